A DoctorFilter can carry a single surgeryId. getDoctorsEs and getDoctorsEsCount honour it, but getDoctorListEsUrl drops it, and so does the older getDoctors. A user who filters by one surgery can therefore get an unnarrowed doctor list from those two, with no sign that the condition was lost.

Make getDoctorListEsUrl narrow by that surgery exactly as getDoctorsEs does, and make getDoctors use it when no surgeryId argument is given. The three Es methods should also read a filter by one common set of rules, so they cannot drift apart again. Results for filters without a surgeryId must not change.

The three Es methods each translate a DoctorFilter into request parameters by hand. Each one builds a local internalSurgeryIdList, copies the country, prefecture and area ids across, and turns the two boolean flags into true or null. The code is nearly the same three times, and the small difference between the copies is where the problem lies.

getDoctorsEs and getDoctorsEsCount add three sources to the surgery list: the surgeryIdList argument, filter.surgeryIdList and filter.surgeryId. getDoctorListEsUrl adds only the first two. Its KDoc even records the omission as one of three differences from getDoctorsEs. Nothing in the method explains why a url search should ignore a surgery that the user has picked, so I treat it as a gap and not as a rule.

A concrete input shows the effect. With surgeryIdList [3], a filter list of [5, 6] and a filter surgeryId of 7, getDoctorsEs sends [3, 5, 6, 7], while getDoctorListEsUrl sends [3, 5, 6]. The worse case is a filter that holds only surgeryId 7. There getDoctorsEs sends [7], but getDoctorListEsUrl sends an empty list, so the search is not narrowed by surgery at all. The caller gets a plausible list back and no failure to notice.

The older getDoctors has the same hole in another shape. It passes its surgeryId argument straight to the endpoint and never looks at filter.surgeryId. With a null argument and a filter surgeryId of 7, the endpoint receives null for that parameter today.

The smallest repair for getDoctorListEsUrl is to add the missing line to its merge. That fixes today's symptom but leaves three copies of the same rules, and the missing line is exactly the kind of slip that such copies invite. I prefer to put the translation in one place, a private nested class called DoctorSearchConditions, which takes the surgeryIdList argument and the filter. All three Es methods then read their filter-derived parameters from it.

I limit that class to values that come from the filter, plus the surgeryIdList argument, because that argument takes part in the merge. clinicId, surgerySiteId, the feature ids and doctorType go from argument to request without touching the filter. Routing them through the class as well would force each method to list them twice and would protect nothing. Sorting also stays in the methods, because getDoctorsEs joins two lists for sortStrategy while getDoctorListEsUrl sends only sort?.sortList.

The merge rules have to survive exactly. The order is argument, filter list, filter id; duplicates are kept; and with nothing set the result is an empty list, not null. Concatenating surgeryIdList.orEmpty(), the filter list's orEmpty() and listOfNotNull(filter?.surgeryId) gives the same result, so getDoctorsEs and getDoctorsEsCount send what they send now. I do not remove duplicates along the way, since that would alter requests nobody has asked to alter.

The other conversions move over unchanged. isPointUsable and isReservable are true or null, never false. doctorAttractivenessIds becomes null when the list is empty. The region ids, reservableDate and text pass through as the filter holds them. I let Kotlin infer the types of the pass-through properties, so the class simply follows whatever DoctorFilter declares for them.

A null filter deserves attention, because callers do leave it out. One existing test calls getDoctorsEsCount with only a doctorType and checks the resulting counts. With no filter, DoctorSearchConditions yields an empty surgeryIds list and null for everything else, which matches what the present expressions produce, so that call sends the same request as before.

getDoctorListEsUrl still does not send attractiveness ids, reservable dates, free text or a doctor type. DoctorSearchConditions holds the first three, so it is tempting to pass them too. However, I do not know that the url endpoint accepts them, and adding parameters there would mean changing the API interface. I leave that difference alone and keep it in the KDoc, which now counts two differences instead of three.

For getDoctors I do not use the merged list. Its KDoc says that the filter's surgery ids and the surgeryId argument go to separate parameters, and folding them together would change the request for every existing caller. Instead the parameter becomes surgeryId ?: filter?.surgeryId. With a null argument and a filter id of 7, it now sends 7. With an argument of 3 and a filter id of 7, it sends 3, as today. The argument wins because the parameter holds one id and the caller has named that one explicitly. The KDoc states this precedence, since it is a choice a reader could not guess.

Two things about the servers still have to be checked. The url given to getDoctorListEsUrl may already carry a surgery condition of its own, in which case the filter's id is sent alongside it. Similarly, getDoctors can now send a single id from the filter next to the filter's list of ids. Both combinations are already possible today through the arguments, so the endpoints probably handle them, but I would confirm how they combine the conditions.

Several comments have to follow the code. The explanation of the merge order sits inside getDoctorsEs and belongs on surgeryIds in the new class. The KDoc of getDoctorsEsCount says that it builds the same filter as getDoctorsEs, and it can now name the shared class that makes this true. The file header, which describes how the search methods fold a filter, should point to the class as well.

Tests should pin the request and not just the returned list. With surgeryIdList [3], filter list [5, 6] and filter id 7, all three Es methods should send [3, 5, 6, 7]. With only the filter id set, getDoctorListEsUrl should send [7], and with a null filter and no argument it should still send an empty list. For getDoctors, one case with a null argument and one with a differing argument are enough to fix the precedence. A filter whose flags are false should still leave both flag parameters null.

@@ -1,8 +1,9 @@
 /*
  * Fetches doctors, search results, counts, case reports, clips, tags and review analysis from
  * AlrarioApi, and keeps two in-memory caches: doctors fetched by id, and the first page of clipped
- * doctors. The search methods fold a DoctorFilter and separate arguments into one query, merging
- * surgery ids into a single list and sending boolean filter flags only when they are true.
+ * doctors. The Es search methods fold a DoctorFilter and separate arguments into one query. They
+ * all read the filter through DoctorSearchConditions, which merges surgery ids into a single list
+ * and keeps boolean filter flags only when they are true.
  * getClipsDoctorList writes the clip cache and getClipsDoctorListCache reads it, so the clip cache
  * holds data only after a first-page fetch succeeds. getDoctor adds to its cache on every
  * successful fetch, whatever its cache argument.
@@ -133,6 +134,10 @@
             }
         }
 
+    /**
+     * Sends every condition that DoctorSearchConditions takes from the filter, together with sort
+     * and paging. The list of DoctorSort goes ahead of the sortList argument.
+     */
     override suspend fun getDoctorsEs(
         clinicId: Int?,
         surgeryIdList: List<Int>?,
@@ -150,34 +155,27 @@
     ): List<Doctor>? {
         return withContext(Dispatchers.IO) {
             try {
-                // Surgery ids are merged in a fixed order: the surgeryIdList argument, then
-                // filter.surgeryIdList, then filter.surgeryId. Duplicates are kept. For example,
-                // [3], filter list [5, 6] and filter id 7 give [3, 5, 6, 7]. With nothing set, an
-                // empty list is sent rather than null.
-                val internalSurgeryIdList = mutableListOf<Int>()
-                surgeryIdList?.let { internalSurgeryIdList.addAll(it) }
-                filter?.surgeryIdList?.let { internalSurgeryIdList.addAll(it) }
-                filter?.surgeryId?.let { internalSurgeryIdList.add(it) }
+                val conditions = DoctorSearchConditions(surgeryIdList, filter)
 
                 val response = service.getDoctorsEs(
                     accessToken = preference.accessToken,
                     clinicId = clinicId,
-                    countriesId = filter?.countryIdList,
-                    prefectureId = filter?.prefectureIdList,
-                    areaIds = filter?.areaIdList,
-                    surgeryIds = internalSurgeryIdList,
+                    countriesId = conditions.countryIds,
+                    prefectureId = conditions.prefectureIds,
+                    areaIds = conditions.areaIds,
+                    surgeryIds = conditions.surgeryIds,
                     surgerySiteId = surgerySiteId,
                     surgeryCategoryId = surgeryCategoryId,
-                    isPointUsable = if (filter?.isPointUsable == true) true else null,
-                    isReservable = if (filter?.isReservable == true) true else null,
+                    isPointUsable = conditions.isPointUsable,
+                    isReservable = conditions.isReservable,
                     isRichPlanEnabled = isRichPlanEnabled,
                     doctorFeatureSurgeryId = doctorFeatureSurgeryId,
                     doctorFeatureSurgeryCategoryId = doctorFeatureSurgeryCategoryId,
                     doctorType = doctorType?.type,
-                    doctorAttractivenessIds = filter?.doctorAttractivenessIds?.ifEmpty { null },
-                    reservableDates = filter?.reservableDate,
+                    doctorAttractivenessIds = conditions.doctorAttractivenessIds,
+                    reservableDates = conditions.reservableDates,
                     sortStrategy = sort?.sortList.orEmpty() + sortList.orEmpty(),
-                    freeDescription = filter?.text,
+                    freeDescription = conditions.text,
                     numbersPerPage = perPage,
                     nextPage = page,
                 )
@@ -193,9 +191,10 @@
     }
 
     /**
-     * Builds the same search query as getDoctorsEs against the given url, with three differences.
-     * filter.surgeryId is not merged into the surgery ids. Only DoctorSort's list is sent as sort.
-     * Doctor type, attractiveness, reservable dates and free text are not sent at all.
+     * Builds the same search query as getDoctorsEs against the given url, with two differences.
+     * Only DoctorSort's list is sent as sort. Doctor type, attractiveness, reservable dates and
+     * free text are not sent at all, even when the filter holds them. Surgery ids, regions and
+     * flags come from DoctorSearchConditions, so they narrow the list as they do in getDoctorsEs.
      */
     override suspend fun getDoctorListEsUrl(
         url: String,
@@ -213,22 +212,20 @@
     ): List<Doctor>? {
         return withContext(Dispatchers.IO) {
             try {
-                val internalSurgeryIdList = mutableListOf<Int>()
-                surgeryIdList?.let { internalSurgeryIdList.addAll(it) }
-                filter?.surgeryIdList?.let { internalSurgeryIdList.addAll(it) }
+                val conditions = DoctorSearchConditions(surgeryIdList, filter)
 
                 val response = service.getDoctorListEsUrl(
                     accessToken = preference.accessToken,
                     url = url,
                     clinicId = clinicId,
-                    countriesId = filter?.countryIdList,
-                    prefectureId = filter?.prefectureIdList,
-                    areaIds = filter?.areaIdList,
-                    surgeryIds = internalSurgeryIdList,
+                    countriesId = conditions.countryIds,
+                    prefectureId = conditions.prefectureIds,
+                    areaIds = conditions.areaIds,
+                    surgeryIds = conditions.surgeryIds,
                     surgerySiteId = surgerySiteId,
                     surgeryCategoryId = surgeryCategoryId,
-                    isPointUsable = if (filter?.isPointUsable == true) true else null,
-                    isReservable = if (filter?.isReservable == true) true else null,
+                    isPointUsable = conditions.isPointUsable,
+                    isReservable = conditions.isReservable,
                     isRichPlanEnabled = isRichPlanEnabled,
                     doctorFeatureSurgeryId = doctorFeatureSurgeryId,
                     doctorFeatureSurgeryCategoryId = doctorFeatureSurgeryCategoryId,
@@ -248,8 +245,9 @@
     }
 
     /**
-     * Builds the same filter as getDoctorsEs, with the same surgery id merge and true-or-null
-     * flags, but with no sort or paging, so the count matches the search for the same arguments.
+     * Sends the same DoctorSearchConditions as getDoctorsEs, but with no sort or paging, so the
+     * count matches the search for the same arguments. A condition added to one of the two calls
+     * has to be added to the other as well.
      */
     override suspend fun getDoctorsEsCount(
         clinicId: Int?,
@@ -264,29 +262,26 @@
     ): ResultCount? {
         return withContext(Dispatchers.IO) {
             try {
-                val internalSurgeryIdList = mutableListOf<Int>()
-                surgeryIdList?.let { internalSurgeryIdList.addAll(it) }
-                filter?.surgeryIdList?.let { internalSurgeryIdList.addAll(it) }
-                filter?.surgeryId?.let { internalSurgeryIdList.add(it) }
+                val conditions = DoctorSearchConditions(surgeryIdList, filter)
 
                 val response = service.getDoctorsEsCount(
                     accessToken = preference.accessToken,
                     clinicId = clinicId,
-                    countriesId = filter?.countryIdList,
-                    prefectureId = filter?.prefectureIdList,
-                    areaIds = filter?.areaIdList,
-                    surgeryIds = internalSurgeryIdList,
+                    countriesId = conditions.countryIds,
+                    prefectureId = conditions.prefectureIds,
+                    areaIds = conditions.areaIds,
+                    surgeryIds = conditions.surgeryIds,
                     surgerySiteId = surgerySiteId,
                     surgeryCategoryId = surgeryCategoryId,
-                    isPointUsable = if (filter?.isPointUsable == true) true else null,
-                    isReservable = if (filter?.isReservable == true) true else null,
+                    isPointUsable = conditions.isPointUsable,
+                    isReservable = conditions.isReservable,
                     isRichPlanEnabled = isRichPlanEnabled,
                     doctorFeatureSurgeryId = doctorFeatureSurgeryId,
                     doctorFeatureSurgeryCategoryId = doctorFeatureSurgeryCategoryId,
                     doctorType = doctorType?.type,
-                    doctorAttractivenessIds = filter?.doctorAttractivenessIds?.ifEmpty { null },
-                    reservableDates = filter?.reservableDate,
-                    freeDescription = filter?.text,
+                    doctorAttractivenessIds = conditions.doctorAttractivenessIds,
+                    reservableDates = conditions.reservableDates,
+                    freeDescription = conditions.text,
                 )
                 when {
                     response.isSuccessful -> response.body()
@@ -302,7 +297,8 @@
     /**
      * Older list endpoint. The surgery ids from the filter and the surgeryId argument go to
      * separate parameters instead of one merged list, and the flags are sent as 1 or null instead
-     * of booleans.
+     * of booleans. The single-surgery parameter holds one id only, so filter.surgeryId is sent
+     * there when the surgeryId argument is null, and the argument wins when both are set.
      */
     override suspend fun getDoctors(
         surgeryId: Int?,
@@ -324,7 +320,7 @@
                     countryIds = filter?.countryIdList,
                     prefectureIds = filter?.prefectureIdList,
                     areaMediumIds = filter?.areaIdList,
-                    surgeryId = surgeryId,
+                    surgeryId = surgeryId ?: filter?.surgeryId,
                     surgeryCategoryId = surgeryCategoryId,
                     surgerySiteId = surgerySiteId,
                     isPointUsable = if (filter?.isPointUsable == true) 1 else null,
@@ -518,6 +514,44 @@
             }
         }
 
+    /**
+     * The part of an Es search query that depends on a DoctorFilter. getDoctorsEs,
+     * getDoctorsEsCount and getDoctorListEsUrl all read the filter through this class, so the same
+     * filter means the same conditions in each of them. Without a filter, every property is null
+     * except surgeryIds.
+     */
+    private class DoctorSearchConditions(
+        surgeryIdList: List<Int>?,
+        filter: DoctorFilter?,
+    ) {
+        /**
+         * Merged in a fixed order: the surgeryIdList argument, then filter.surgeryIdList, then
+         * filter.surgeryId. Duplicates are kept. For example, [3], filter list [5, 6] and filter
+         * id 7 give [3, 5, 6, 7]. With nothing set, this is an empty list rather than null.
+         */
+        val surgeryIds: List<Int> =
+            surgeryIdList.orEmpty() +
+                filter?.surgeryIdList.orEmpty() +
+                listOfNotNull(filter?.surgeryId)
+
+        val countryIds = filter?.countryIdList
+        val prefectureIds = filter?.prefectureIdList
+        val areaIds = filter?.areaIdList
+
+        /**
+         * The flags are true or null, never false: an unset flag must not restrict the search to
+         * doctors that lack the property.
+         */
+        val isPointUsable: Boolean? = if (filter?.isPointUsable == true) true else null
+        val isReservable: Boolean? = if (filter?.isReservable == true) true else null
+
+        /** An empty selection counts as no condition and becomes null. */
+        val doctorAttractivenessIds = filter?.doctorAttractivenessIds?.ifEmpty { null }
+
+        val reservableDates = filter?.reservableDate
+        val text = filter?.text
+    }
+
     companion object {
         /**
          * Page numbering starts at 1; only this page fills or is answered from the clip cache.
